The gallery album list comes back in whatever order the provider yields, so the album a user just shot into can sit anywhere. Let callers ask for albums ordered by their most recent photo, while callers that ask for nothing keep today's list.

loadGalleryImageAlbums takes no arguments and calls query with only a collection and a projection, so no sort order is requested. The albums between the All and Other entries therefore follow the provider's default row order, which says nothing about how recently each album was used. For choosing a profile photo, the album holding the latest picture is the likeliest one wanted, and a caller has no way to ask for it first.

I add a newestFirst parameter that defaults to false and turns into a DATE_TAKEN DESC sort on the query. Sorting the finished AlbumModel list instead would not work well: the projection reads only the bucket name and id, so no date is at hand, and All and Other would have to be kept out of the sort. There is one Album entry per distinct bucket, and the loop probably creates it at that bucket's first row, so ordering the rows is enough to order the albums. I still want to confirm that in the loop.

Take rows in default order: bucket 7 taken at 100, bucket 9 at 300, bucket 7 at 200. Today the result is All, 7, 9, Other. With newestFirst set, the rows arrive as 9, 7, 7 and the result should be All, 9, 7, Other. Without it, sortOrder is null, which should equal leaving the argument out, so the list stays All, 7, 9, Other. AddProfilePhotoInteractor calls the function with no arguments, so it compiles as is and keeps its current order until it opts in.

Images with no DATE_TAKEN should sort last under DESC, since SQLite treats nulls as smallest, so an album made only of those lands after the dated ones but is not dropped. A null cursor still skips the block and gives an empty list in either mode. A test should pin both orders for the rows above, with All first and Other last each time.

@@ -40,8 +40,12 @@
     /**
      * The list starts with an All entry, then has one Album entry per distinct bucket, and ends with an
      * Other entry.
+     *
+     * @param newestFirst when true, the Album entries are ordered by their most recently taken image,
+     * and albums whose images have no DATE_TAKEN come last; when false, they follow the provider's
+     * default order. The All and Other entries keep their places either way.
      */
-    fun loadGalleryImageAlbums(): List<AlbumModel> {
+    fun loadGalleryImageAlbums(newestFirst: Boolean = false): List<AlbumModel> {
         val mutableList: MutableList<AlbumModel> = ArrayList()
 
         val collection =
@@ -52,9 +56,17 @@
             MediaStore.Images.Media.BUCKET_ID
         )
 
+        // An album is added when its first row is read, so sorting the rows by date also puts the
+        // albums in the order of their newest image. Null keeps the provider's default order.
+        val sortOrder = if (newestFirst) {
+            "${(MediaStore.Images.Media.DATE_TAKEN)} DESC"
+        } else {
+            null
+        }
+
         // If the resolver returns null, this block is skipped and the result is an empty list,
         // without even the All and Other entries.
-        query(collection, projection)?.use { cursor ->
+        query(collection, projection, sort = sortOrder)?.use { cursor ->
             // Cache column indices.
             val bucketNameColumn =
                 cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
